The story store repeats itself in ways that make it easy to get wrong. The table name and column names are typed as bare strings in many methods. The uuid filter and its argument array are rebuilt separately for lookup, update and delete. The two lookup methods each walk their own cursor. The reordering routine has two mirror-image branches that differ only in direction.

Please consolidate this so that each piece of knowledge lives in one place. Behaviour must not change: results, row order, write order and exceptions for bad positions should all stay as they are today.

The class is the single access point to the "characters" table. At present the literal "characters" appears in addStory, deleteStory, updateStoryChangeIdUnique, updateStory and queryStorys. The column names appear in getContentValues, and the selection "uuid = ?" is spelled out in deleteStory, getStory and updateStory, each time with its own `new String[] { ...toString() }`. None of this is wrong today. But a typo in one copy of a column or table name would fail only at runtime, and only on the path that uses that copy. The fix is to give the table, the columns and the two selections ("uuid = ?" and "_id = ?") private constants, and to build the uuid argument array in one small helper. Because the constants are private, no caller is affected, and the stored schema strings stay character for character the same.

The two read methods overlap more than they should. getStorys queries with no filter and walks the cursor with moveToFirst / isAfterLast / moveToNext inside a try/finally that closes it. getStory queries with the uuid filter, checks getCount() == 0 to return null, then moves to the first row and builds one Story, also inside a try/finally. I want one private reader that takes a where clause and its arguments and returns the list. getStorys then becomes a call with nulls. getStory becomes a call with the uuid filter, returning null for an empty list and the first element otherwise.

I check that getStory keeps its meaning. With no matching row, the cursor is empty and moveToFirst leaves it after the last row, so the loop never runs. The existing comment in getStorys already relies on that. The list is empty and getStory returns null, as the getCount check does now. With exactly one row, the list holds one Story and that one is returned. With several rows sharing a uuid, the query order is unchanged because there is still no orderBy. The first Story in the list is the first row the query returns, so the existing comment "only the first one the query returns is used" stays true. The only difference is that every duplicate row now gets turned into a Story before the extras are dropped. uuid duplicates are not expected, since addStory inserts a fresh story's id, so I accept that cost for a single cursor loop.

The two update methods differ only in their selection. updateStoryChangeIdUnique matches on _id with String.valueOf(id), and updateStory matches on uuid with the story's id. Both build the same ContentValues from getContentValues and call mDatabase.update on the same table. A private helper taking the story, the where clause and the args lets both public methods become one line. Their signatures stay, so callers such as StoryEditFragment's updateStory(mStory) and the tests compile unchanged. updateStory currently computes the uuid string before the ContentValues; both only read story.getId() and the public fields, so that order has no effect.

addStory and deleteStory simply pick up the table constant, the uuid selection and the argument helper. addStory also loses its local variable, since the ContentValues can be passed straight to insert.

moveStory holds most of the duplicated logic. Today it fetches the list and then branches on before < after versus before > after. Both branches start with the identical call that writes item `from` into the row of item `to`. Then each runs a loop that differs only in direction. The ascending loop writes item i+1 into the row of item i, for i from `from` up to `to - 1`; it uses ++before inside the argument list and relies on left-to-right evaluation, which needs its own comment to be understood. The descending loop writes item i-1 into the row of item i, for i from `from` down to `to + 1`, decrementing separately.

Both are the same walk with a step of +1 or -1. With step set to 1 when from < to and -1 otherwise, the body is one first write and then a loop from i = from while i != to, writing item i + step into the row of item i. For from < to that visits from..to-1 and writes item i+1, matching the first branch. For from > to it visits from down to to+1 and writes item i-1, matching the second. The writes happen in the same order as before, which matters because each write addresses a row by the mOrderTable value of the snapshot list taken at the start, never re-read.

A worked example with from=1, to=3 on four stories A, B, C, D in query order. The current code writes B into the row of D. Then the ascending loop writes C into B's row and D into C's row; the row of D already holds B. The new code computes step 1, writes B into D's row, then with i=1 writes C into B's row, and with i=2 writes D into C's row. The loop stops at i=3. The rows now read A, C, D, B, exactly as the comment in moveStory describes.

The reverse, from=2, to=0, is the case LabsTest exercises. The current code writes C into A's row, then with before=2 writes B into C's row, then with before=1 writes A into B's row, and stops when before reaches 0. The new code computes step -1, writes C into A's row, then at i=2 writes B into C's row, at i=1 writes A into B's row, and stops at i=0. The result is C, A, B in both versions, with identical write order.

Edge cases need care. With from == to, the current code fetches the list and then does nothing, since neither branch matches. It also never indexes the list, so equal out-of-range positions do not throw. I return early before the fetch when the positions are equal. That preserves "no change, no exception" and saves a query that did nothing.

For unequal positions out of range, the current first call evaluates stories.get(after).mOrderTable and then stories.get(before) before any update runs. The new first call evaluates stories.get( to ).mOrderTable and then stories.get( from ) in the same order. An index that is negative or too large therefore still throws IndexOutOfBoundsException before a single row is written. The loop never indexes outside the range between from and to, which the first call has already validated.

I considered folding everything into a single generic "query then map" utility, or moving the constants into a separate schema class. The helper class StoryBaseHelper probably creates the table with these same names, and sharing constants with it would be nicer. That would mean changing another file, though, and this task is limited to this class. Keeping the constants private here removes the duplication inside the class without touching the stored format.

The comments need adjusting where they stop being true. The left-to-right evaluation note in moveStory goes away along with ++before. The empty-table note moves into the shared reader and now speaks of an empty result, since the reader serves filtered queries too. The "first one the query returns" note stays with getStory. The moveStory header comment about positions, the example and the out-of-range behaviour still holds and stays.

For tests, the existing LabsTest flow already pins down add, update, lookup by uuid, delete returning null afterwards, and moveStory(2, 0) reordering. Worth adding: a forward move such as moveStory(0, 2) checked against the expected id order; moveStory with equal positions, including an out-of-range pair like (5, 5), leaving the list unchanged without throwing; and an out-of-range unequal move that throws IndexOutOfBoundsException while leaving every row untouched.

@@ -29,6 +29,15 @@
      */
     private static StoryLab sStoryLab;
 
+    private static final String TABLE = "characters";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_PHOTO = "photo";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SERIES = "series";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
+    private static final String WHERE_ROW_ID = "_id = ?";
+
     private SQLiteDatabase mDatabase;
     public static StoryLab get( Context context ) {
         if (sStoryLab == null) {
@@ -47,58 +56,45 @@
     }
 
     public void addStory( Story story ) {
-        ContentValues values = getContentValues( story );
-        mDatabase.insert("characters",
+        mDatabase.insert(TABLE,
                 null,
-                values);
-
+                getContentValues( story ));
     }
 
     public void deleteStory(UUID id ) {
-        String uuidString = id.toString();
-        mDatabase.delete("characters",
-                "uuid = ?",
-                new String[] { uuidString });
+        mDatabase.delete(TABLE,
+                WHERE_UUID,
+                uuidArgs( id ));
     }
 
     public List<Story> getStorys() {
+        return readStorys( null, null );
+    }
+
+    public Story getStory( UUID id ) {
+        // No matching row yields null; if several rows share the uuid, only the first one the
+        // query returns is used.
+        List<Story> storys = readStorys( WHERE_UUID, uuidArgs( id ) );
+        return storys.isEmpty() ? null : storys.get( 0 );
+    }
+
+    private List<Story> readStorys( String whereClause, String[] whereArgs ) {
         List<Story> storys = new ArrayList<>();
 
-        StoryCursorWrapper cursor  = queryStorys( null, null );
+        StoryCursorWrapper cursor = queryStorys( whereClause, whereArgs );
 
         try {
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             while ( !cursor.isAfterLast() ) {
                 storys.add( cursor.getStory() );
                 cursor.moveToNext();
             }
-
         } finally {
             cursor.close();
         }
         return storys;
-    }
-
-    public Story getStory( UUID id ) {
-
-        StoryCursorWrapper cursor = queryStorys(
-                "uuid = ?",
-                new String[] { id.toString() }
-        );
-        try {
-            // No matching row yields null; if several rows share the uuid, only the first one the
-            // query returns is used.
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            cursor.moveToFirst();
-            return cursor.getStory();
-        } finally {
-            cursor.close();
-        }
     }
 
     // Shifts rows between the two positions so the moved story takes the target's row
@@ -107,24 +103,16 @@
         // orderBy. Example from=1, to=3: the row of item 3 gets item 1, then the rows of items 1
         // and 2 get items 2 and 3, so those two move up one row. Out-of-range indices throw
         // IndexOutOfBoundsException; equal positions change nothing.
+        if (from == to) {
+            return;
+        }
         List<Story> stories = getStorys();
 
-        int before = from;
-        int after = to;
-        if (before < after) {
-            updateStoryChangeIdUnique(stories.get(after).mOrderTable, stories.get( before ));
-            while (before <= after - 1) {
-                // Arguments are evaluated left to right, so the row id is read before ++before
-                // advances to the next item.
-                updateStoryChangeIdUnique(stories.get( before ).mOrderTable, stories.get( ++before ));
-            }
-
-        } else if (before > after) {
-            updateStoryChangeIdUnique(stories.get(after).mOrderTable, stories.get( before ));
-            while (before >= after + 1 ) {
-                updateStoryChangeIdUnique(stories.get( before ).mOrderTable, stories.get( before - 1));
-                --before;
-            }
+        // Each row between the two positions takes the item one step closer to the source.
+        int step = from < to ? 1 : -1;
+        updateStoryChangeIdUnique(stories.get( to ).mOrderTable, stories.get( from ));
+        for (int i = from; i != to; i += step) {
+            updateStoryChangeIdUnique(stories.get( i ).mOrderTable, stories.get( i + step ));
         }
     }
     /**
@@ -132,35 +120,32 @@
      * series and summary are overwritten with this story's.
      */
     public void updateStoryChangeIdUnique(int id, Story story) {
-        ContentValues values = getContentValues( story );
-        mDatabase.update("characters",
-                values,
-                "_id = ?",
-                new String[] { String.valueOf(id) });
+        updateRows( story, WHERE_ROW_ID, new String[] { String.valueOf(id) } );
     }
     private static ContentValues getContentValues( Story story ) {
         ContentValues values = new ContentValues();
-        values.put("uuid", story.getId().toString());
-        values.put("photo", story.mPhoto);
-        values.put("title", story.mTitle);
-        values.put("series", story.mSeries);
-        values.put("summary", story.mSummary);
+        values.put(COLUMN_UUID, story.getId().toString());
+        values.put(COLUMN_PHOTO, story.mPhoto);
+        values.put(COLUMN_TITLE, story.mTitle);
+        values.put(COLUMN_SERIES, story.mSeries);
+        values.put(COLUMN_SUMMARY, story.mSummary);
         return values;
     }
 
     public void updateStory ( Story story ) {
-        String uuidString = story.getId().toString();
-        ContentValues values = getContentValues( story );
+        updateRows( story, WHERE_UUID, uuidArgs( story.getId() ) );
+    }
 
-        mDatabase.update("characters",
-                values,
-                "uuid = ?",
-                new String[] { uuidString });
+    private void updateRows( Story story, String whereClause, String[] whereArgs ) {
+        mDatabase.update(TABLE,
+                getContentValues( story ),
+                whereClause,
+                whereArgs);
     }
 
     private StoryCursorWrapper queryStorys(String whereClause, String [] whereArgs) {
         Cursor cursor = mDatabase.query(
-                "characters",
+                TABLE,
                 null, // Columns - null selects all columns
                 whereClause,
                 whereArgs,
@@ -171,6 +156,10 @@
         return new StoryCursorWrapper(cursor);
     }
 
+    private static String[] uuidArgs( UUID id ) {
+        return new String[] { id.toString() };
+    }
+
 
 
 }
